The channel screen test crams the header, both tabs and the follow toggle into one long method, and both tabs' paging into another. A wrong header string therefore hides whether the tabs or the follow toggle work at all. Several behaviours also go unchecked. The sticky header is only checked over the titles list. Only the titles tab is checked to reload from page one when its view is rebuilt. Unfollowing from a reopened screen, whose toggle starts checked, is never tried. Each behaviour should fail on its own, and these missing cases should be covered.

Today the first test opens channel 1, waits for the title, and asserts the description, title and the "0 Followers |   5 Titles   |   11 Subtitles" line. It then walks the titles tab, switches to the subtitles tab and drives the follow toggle three times before reopening the screen. Every one of those is a hard assertion in a single method. If the description text drifts, the method stops there, and the report says nothing about whether topic taps, the subtitles page size or the follow round trip still work. The second test has the same problem for paging: a failure in the titles half hides the subtitles half.

setUp already starts a fresh backend and signs in before every test, so no test depends on state left by another. That makes splitting cheap and safe. Each piece can open its own screen on a server where nothing is followed yet. The comment that the follower count starts at 0 because the server is fresh stays true, and I only reword it to say it holds per test.

So I split the first method into four tests. One checks the header detail and counts. One checks the titles tab: five rows, "5 Titles", the first topic "Greetings" with three pages, and a tap opening TopicActivity with topicId 101. One checks the subtitles tab: "11 Subtitles" and ten items on the first page. The last drives the follow toggle. The second method becomes two paging tests, one per tab.

Splitting alone would only rearrange what exists, so I also sharpen the cases where the current lines leave gaps. The sticky header check, a top plus translation equal to scrollY, only runs after scrolling the titles list. The subtitles list is longer, with ten rows and then eleven, and it is the one that scrolls further. Yet nothing asserts that the header stays pinned there. I add the same pinned check right after the first scroll to the bottom of the subtitles. I also add the "No more data" toast text and the return to zero translation after scrolling back to the top, mirroring the titles half.

The rebuild check has the same shape of gap. The titles half detaches and attaches the tab fragment and expects 5, not 10, proving the rebuilt list starts from page one. The subtitles tab is never rebuilt. If its fragment kept its old page counter or its old items, a rebuild after loading eleven would show 21 (11 old plus 10 fresh), or would ask for a page that comes back empty. The current tests would not notice either. I rebuild the subtitles tab after it has reached eleven and expect 10.

Detaching and attaching by hand is now needed twice, so I move it into a small private helper that takes whatever fragment fills channel_replacer. The pinned-header arithmetic is likewise needed in two places, and I give it its own assertion helper. The comment explaining why top plus translation must equal the scroll offset moves there with it.

I also repeat activity.getWindow().getDecorView() and the wait for a non-empty title in almost every test now. A decor helper and an openLoaded helper that opens the channel and waits for its detail keep the tests readable. They do not change what is waited for. The condition is still that tv_channel_title has a length above zero. Both paging tests keep using plain open(1), as the current paging test does, because they wait on the list instead.

For the follow toggle, the existing sequence of follow, unfollow, follow and then reopen stays as it is, including the check that the reopened toggle is checked and the count starts with "1 Followers". The case never tried is the toggle that starts checked because the server says the channel is followed. Its first tap must unfollow. If the activity tracked the state with its own field, set only by user clicks and not by the loaded detail, that first tap would send a follow again and the server would keep the channel. So I tap the reopened toggle and wait for followedOnServer(auth) to be empty. Then I open a third screen and expect the toggle unchecked. Since the only follow is gone, I expect the exact header line "0 Followers |   5 Titles   |   11 Subtitles". That text is already pinned by the header test, so asserting it in full is safe.

A few smaller additions give each split test something of its own. The header test also asserts the toggle starts unchecked for a channel nobody follows. The subtitles tab test checks that switching tabs leaves the header detail in place. It expects the title still "Korean Daily" and the counts line unchanged, since only channel_replacer should be swapped. The titles tab test checks that one tap on a topic row starts exactly one activity. After reading the TopicActivity intent, getNextStartedActivity must return null. A row whose pager also reacted to the click would probably start a second one.

The toast counts change meaning in the split. In the combined paging test the subtitles tab's empty third page was the second toast, because the titles tab had produced the first. In its own test the subtitles tab never scrolls the titles list. So its empty third page is the first toast, and the wait becomes shownToastCount() == 1. Robolectric probably resets shadow toast state between tests, which the titles half already relies on when it waits for a count of 1. Before switching tabs in the subtitles paging test, I still wait for the five title rows, as the current flow does. That way the click lands on a screen whose first tab has settled. The wait for ten child rows then distinguishes the subtitles list from the titles one.

Walking through the subtitles paging test under the new lines: open, five title rows, tap the subtitles tab, ten rows, scroll to the bottom, header pinned. Then the count reaches 11, another scroll brings one toast reading "No more data", and the count is still 11. Scrolling to the top leaves translation 0, and a rebuild gives 10. Under the present lines the same screen gets no header, toast text or rebuild check on that tab. A regression to 21 after a rebuild would pass unnoticed.

Nothing public changes. signIn and followedOnServer keep their signatures and behaviour, and the row-rebinding test stays as it is. The Fragment import is still used by the rebuild helper. The new tests no longer declare throws Exception because nothing in them throws a checked exception, and followedOnServer already wraps its IOException. The class comment at the top has to change. It currently describes the checks as one list. It should say that every test starts on a fresh, signed-in server and list the new coverage: both tabs' sticky header and rebuild, and the follow toggle from a reopened screen.

@@ -1,9 +1,10 @@
 /*
- * Drives ChannelActivity for seed channel 1 against a local backend, signed in as the seed user
- * before each test. It checks the header counts, the titles and subtitles tabs with their paging,
- * the follow toggle as recorded on the server, the sticky header while scrolling, and a title row
- * rebound to a topic with no contents. signIn and followedOnServer are public static so other
- * tests can reuse the stored login and the server-side follow check.
+ * Drives ChannelActivity for seed channel 1 against a local backend, started fresh and signed in as
+ * the seed user before each test, so each test begins with nothing followed. Separate tests check
+ * the header counts, each of the titles and subtitles tabs with its paging, rebuilt view and sticky
+ * header, the follow toggle as recorded on the server both ways and from a reopened screen, and a
+ * title row rebound to a topic with no contents. signIn and followedOnServer are public static so
+ * other tests can reuse the stored login and the server-side follow check.
  */
 package com.evnenix.yalliyalli.ui.channel;
 
@@ -103,6 +104,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static View decor(ChannelActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Opens the channel and waits until its detail fills the header, which the header checks need. */
+    private static ChannelActivity openLoaded(int channelId) {
+        ChannelActivity activity = open(channelId).get();
+        // An empty title means the channel detail has not been shown yet.
+        Backend.await(() -> text(decor(activity), R.id.tv_channel_title).length() > 0);
+        return activity;
+    }
+
     private static RecyclerView list(ChannelActivity activity) {
         // Searches only inside channel_replacer, so the list found is the one in whichever tab
         // fragment fills it now.
@@ -110,18 +123,21 @@
     }
 
     @Test
-    public void channelScreenShowsHeaderTabsAndFollowsOnServer() throws Exception {
-        ChannelActivity activity = open(1).get();
-        // An empty title means the channel detail has not been shown yet; everything below depends
-        // on it.
-        Backend.await(() -> text(activity.getWindow().getDecorView(), R.id.tv_channel_title).length() > 0);
-        assertEquals("Everyday Korean from short clips", text(activity.getWindow().getDecorView(), R.id.tv_channel_description));
-        assertEquals("Korean Daily", text(activity.getWindow().getDecorView(), R.id.tv_channel_title));
-        // The follower count starts at 0 because no test has followed the channel on this fresh
-        // server.
-        assertEquals("0 Followers |   5 Titles   |   11 Subtitles", text(activity.getWindow().getDecorView(), R.id.tv_channel_subs));
-
-        // Titles tab: the channel's topics, each with its contents in a pager; a tap opens the topic
+    public void headerShowsChannelDetailAndCounts() {
+        ChannelActivity activity = openLoaded(1);
+        assertEquals("Everyday Korean from short clips", text(decor(activity), R.id.tv_channel_description));
+        assertEquals("Korean Daily", text(decor(activity), R.id.tv_channel_title));
+        // The follower count starts at 0 because nothing has followed the channel on this test's
+        // fresh server.
+        assertEquals("0 Followers |   5 Titles   |   11 Subtitles", text(decor(activity), R.id.tv_channel_subs));
+        // A channel the user does not follow shows its toggle unchecked.
+        assertFalse(((ToggleButton) activity.findViewById(R.id.btn_follow)).isChecked());
+    }
+
+    /** Titles tab: the channel's topics, each with its contents in a pager; a tap opens the topic. */
+    @Test
+    public void titlesTabListsTopicsWithTheirContentsAndOpensATopic() {
+        ChannelActivity activity = openLoaded(1);
         Backend.await(() -> list(activity).getChildCount() == 5);
         View titles = activity.findViewById(R.id.channel_replacer);
         assertEquals("5 Titles", text(titles, R.id.tvTitle));
@@ -133,15 +149,29 @@
         Intent topic = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(101, topic.getIntExtra("topicId", 0));
-
-        // Subtitles tab: the channel's contents, first page of 10
+        // One tap on the row starts exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Subtitles tab: the channel's contents, first page of 10, under the unchanged header. */
+    @Test
+    public void subtitlesTabShowsTheFirstPageOfContents() {
+        ChannelActivity activity = openLoaded(1);
+        Backend.await(() -> list(activity).getChildCount() == 5);
         activity.findViewById(R.id.btnSubtitle).performClick();
         Backend.await(() -> text(activity.findViewById(R.id.channel_replacer), R.id.tvTitle).equals("11 Subtitles"));
         // The first subtitles page holds 10 of the channel's 11 contents; the eleventh needs a
         // scroll to the bottom.
         assertEquals(10, list(activity).getAdapter().getItemCount());
-
-        // Follow toggle follows and unfollows on the server
+        // Switching tabs replaces only the tab content; the channel header keeps its detail.
+        assertEquals("Korean Daily", text(decor(activity), R.id.tv_channel_title));
+        assertEquals("0 Followers |   5 Titles   |   11 Subtitles", text(decor(activity), R.id.tv_channel_subs));
+    }
+
+    /** The follow toggle follows and unfollows on the server, and a reopened screen shows that state. */
+    @Test
+    public void followToggleFollowsAndUnfollowsOnServer() {
+        ChannelActivity activity = openLoaded(1);
         ToggleButton follow = activity.findViewById(R.id.btn_follow);
         assertFalse(follow.isChecked());
         // Follow, unfollow, follow: the server must end with the channel followed, which the
@@ -154,24 +184,30 @@
         Backend.await(() -> followedOnServer(auth).contains(1));
 
         // Opened again, the toggle and the count show the server's state
-        ChannelActivity again = open(1).get();
-        Backend.await(() -> text(again.getWindow().getDecorView(), R.id.tv_channel_title).length() > 0);
-        assertTrue(((ToggleButton) again.findViewById(R.id.btn_follow)).isChecked());
+        ChannelActivity again = openLoaded(1);
+        ToggleButton followAgain = again.findViewById(R.id.btn_follow);
+        assertTrue(followAgain.isChecked());
         // The count went from 0 to 1 after the net single follow.
-        assertTrue(text(again.getWindow().getDecorView(), R.id.tv_channel_subs).startsWith("1 Followers"));
-    }
-
-    @Test
-    public void bottomOfScrollLoadsNextPageUntilEmptyWhileHeaderSticks() {
+        assertTrue(text(decor(again), R.id.tv_channel_subs).startsWith("1 Followers"));
+
+        // A toggle that starts checked unfollows on its first tap, and a third screen shows that
+        followAgain.performClick();
+        Backend.await(() -> followedOnServer(auth).isEmpty());
+        ChannelActivity third = openLoaded(1);
+        assertFalse(((ToggleButton) third.findViewById(R.id.btn_follow)).isChecked());
+        // The count is back to 0 once the only follow is gone.
+        assertEquals("0 Followers |   5 Titles   |   11 Subtitles", text(decor(third), R.id.tv_channel_subs));
+    }
+
+    @Test
+    public void bottomOfTitlesLoadsNextPageUntilEmptyWhileHeaderSticks() {
         ChannelActivity activity = open(1).get();
         NestedScrollView scroll = activity.findViewById(R.id.stickyScrollView);
         View header = activity.findViewById(R.id.header_view);
         Backend.await(() -> list(activity).getChildCount() == 5);
         // Reaching the bottom of the titles list asks for the next page.
         scrollToBottom(scroll);
-        // The header is pinned: its laid-out top plus its translation equals the scroll offset, so
-        // it sits at the top edge of what is visible.
-        assertEquals(scroll.getScrollY(), header.getTop() + (int) header.getTranslationY());
+        assertHeaderPinned(scroll, header);
         // The second titles page is empty, so a toast reports it and the list keeps its 5 items.
         Backend.await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("No more data", ShadowToast.getTextOfLatestToast());
@@ -180,24 +216,37 @@
         // Back at the top the header loses its translation.
         assertEquals(0f, header.getTranslationY(), 0f);
 
-        // A recreated titles view starts again from the first page
-        Fragment titles = activity.getSupportFragmentManager().findFragmentById(R.id.channel_replacer);
-        // Detaching and attaching the tab fragment tears down and rebuilds its view; a count of 5
-        // rather than 10 shows the rebuilt list loaded page 1 again instead of adding to old
-        // items.
-        activity.getSupportFragmentManager().beginTransaction().detach(titles).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(titles).commitNow();
+        // A recreated titles view starts again from the first page: a count of 5 rather than 10
+        // shows the rebuilt list loaded page 1 again instead of adding to old items.
+        rebuildTab(activity);
         Backend.await(() -> list(activity).getAdapter().getItemCount() == 5);
-
+    }
+
+    @Test
+    public void bottomOfSubtitlesLoadsNextPageUntilEmptyWhileHeaderSticks() {
+        ChannelActivity activity = open(1).get();
+        NestedScrollView scroll = activity.findViewById(R.id.stickyScrollView);
+        View header = activity.findViewById(R.id.header_view);
+        Backend.await(() -> list(activity).getChildCount() == 5);
         activity.findViewById(R.id.btnSubtitle).performClick();
         Backend.await(() -> list(activity).getChildCount() == 10);
         scrollToBottom(scroll);
+        // The header stays pinned over the subtitles list as it does over the titles.
+        assertHeaderPinned(scroll, header);
         // 10 items on page 1 plus the single item on page 2 gives 11.
         Backend.await(() -> list(activity).getAdapter().getItemCount() == 11);
         scrollToBottom(scroll);
-        // A third page is empty: a second toast appears and the count stays at 11.
-        Backend.await(() -> ShadowToast.shownToastCount() == 2);
+        // A third page is empty: a toast reports it and the count stays at 11.
+        Backend.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("No more data", ShadowToast.getTextOfLatestToast());
         assertEquals(11, list(activity).getAdapter().getItemCount());
+        scroll.scrollTo(0, 0);
+        assertEquals(0f, header.getTranslationY(), 0f);
+
+        // A recreated subtitles view also starts again from the first page: 10, not 21 from
+        // adding page 1 to the 11 items it had.
+        rebuildTab(activity);
+        Backend.await(() -> list(activity).getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -218,4 +267,17 @@
         // The largest scroll offset is the content's height minus the view's own height.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
     }
+
+    /** Detaches and attaches the tab fragment now in channel_replacer, which tears down and rebuilds its view. */
+    private static void rebuildTab(ChannelActivity activity) {
+        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.channel_replacer);
+        activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+    }
+
+    private static void assertHeaderPinned(NestedScrollView scroll, View header) {
+        // The header is pinned: its laid-out top plus its translation equals the scroll offset, so
+        // it sits at the top edge of what is visible.
+        assertEquals(scroll.getScrollY(), header.getTop() + (int) header.getTranslationY());
+    }
 }
